When a booked order has two flight segments, date change for the second segment runs through its own near-copy of the code that serves the first. Collecting the picked passengers and judging the server's reply are both written out twice, so any rule change has to be made in two places and can easily drift between segments. Make both segments go through the same passenger collection and the same reply handling. Everything the user sees, the ticket data sent for checking, the analytics event and the details handed to the booking screen must stay as they are today.

The date-change screen can serve an order with two segments, and today the second segment has its own copy of two important steps. `getChangeTicketList` branches on `isBack` and then spells out the whole loop over the rows in each branch. The reply is handled by `checkChangeTicketResponse` for one segment and `checkChangeTicketResponseBack` for the other. I want one version of each step, because the rules in them are the same rules.

Starting with the collection step, the two order-mode branches differ in exactly two facts. One walks `ll_peer2` and takes the ticket number from `_FLIGHT_INFO.get(1)`; the other walks `ll_peer` and takes it from `_FLIGHT_INFO.get(0)`. The checkbox lookup, the certificate rule, the passenger name and the final `ticketList.add` are the same statements. Even the comment explaining the certificate rule sits in only one branch, so a reader of the other has to guess that the same intent applies.

The reply step shows the same pattern. `checkChangeTicketResponseBack` compares `_SEGMENT` against the cities in `oldFlightInfoBack`, builds a `TicketInfo` for each accepted row, stops on a refused one, compares the number of accepted rows with the number of tickets sent, stores the list on `oldFlightInfoBack` and opens `TicketBookingActivity` with it. `checkChangeTicketResponse` opens with the same filter against `oldFlightInfo`, stores its list there and passes that object as `changedate_info`. What varies is which `ChangeDatePersonInfo` is in play.

The cause is that each handler reaches for a field directly instead of being told which segment it works on. Once the segment's flight details arrive as a parameter, the second handler has no reason to exist. So `checkChangeTicketResponse` takes a third argument, `flightInfo`, and uses it in the three places where the field name used to be fixed: the segment filter, the assignment of `ticketInfoList`, and the extra in the intent. The first button passes `oldFlightInfo` and the second passes `oldFlightInfoBack`.

I considered passing the `isBack` flag to the reply handler, since `getChangeTicketList` already takes one. That would need a line inside the handler translating the flag back into one of two fields, and the handler would still know about both. Passing the object is more direct, and the segment is then chosen where the button is wired, next to the code that already knows which button it is. For `getChangeTicketList` I keep the boolean, because the method is public and its two callers in the click listeners already use it.

Inside `getChangeTicketList` the flag now settles two locals at the top of the order branch: `peerLayout`, which is `ll_peer2` or `ll_peer`, and `segmentIndex`, which is 1 or 0. A single loop follows. I could have pulled the loop out into a private helper taking a container and an index, but it would have one call site, and the mapping from child position to passenger position is easier to follow when it stays in the method that relies on it. The branch for the other change types keeps its own loop over `ll_peer`; `childCount` is declared separately in each branch, so the names do not clash.

A concrete case for the collection: two passengers on a two-segment order, the second one ticked in the lower list, with `_CERT_NO` "123456789". Under the present code `getChangeTicketList(true)` finds the ticked row at index 1 of `ll_peer2`, sets `_PSGID_NO` to "789" and reads the ticket number at `_FLIGHT_INFO.get(1)`. Under the new code `peerLayout` is `ll_peer2` and `segmentIndex` is 1, so the same row, the same "789" and the same ticket number come out, in a list of one.

The certificate rule has an edge I deliberately leave alone. The condition is `certNo.length() > 3`, so a number of exactly three characters, say "123", leaves `_PSGID_NO` unset in both branches today, and a null one does the same. It is tempting to loosen the comparison while I am there, but that would alter what goes to the server, and this work is meant to change nothing in the request. With one copy left, anyone who later decides on a different rule changes it once.

For the reply, take a return leg with start city "BBB" and end city "AAA", one ticket sent, and a reply holding a row for "AAABBB" and a row for "BBBAAA" with `_ZYFLAG` "1" and `_FZYFLAG` "0". Today `checkChangeTicketResponseBack` skips the first row, accepts the second with `isAuto` true, finds one accepted row for one ticket and starts the booking screen with `oldFlightInfoBack`. With `flightInfo` set to `oldFlightInfoBack` the filter compares against the same "BBBAAA", and the same object goes out under `changedate_info`.

That example also shows the mistake to guard against. If the second button passed `oldFlightInfo` by accident, the filter would look for "AAABBB". With that row accepted, the user would be taken to rebook the wrong leg; with a reply holding only "BBBAAA", nothing would match and the count check would refuse the change. The compiler cannot catch this, as both objects have the same type, so the two call sites deserve a careful look.

The analytics event is the one place where the two handlers are not written alike. The second-segment version always logs `td_event_changedate_order` with `td_lable_changedate_order_2`, while the surviving one picks its event from `changeType`. A second segment is only offered in order mode, so the shared handler should take its order branch there. I still have to check that this branch logs the same pair of resources, and that the rest of its row handling, including the toasts, matches the copy I am folding in. The order of setting `changeRate` and `isAuto` carries no meaning, since neither depends on the other.

State held between clicks stays as it is. Both flight objects are fields reused across clicks, and a successful check overwrites the earlier `ticketInfoList` on the object it belongs to. Because the handler writes only to the object it receives, a check on the second segment does not touch the list stored for the first. I reword the comment at that assignment, since it names `oldFlightInfo` alone, and the one above the second button, which points at a method that no longer has a purpose.

For the rest of the program nothing moves. `ChangeDateSelectFlightActivity` and `OrderDetailActivityNew` only launch this screen by its class, the signature of `getChangeTicketList` is untouched, and both reply handlers are private. The intent extras keep their keys, `is_change_ticket` and `changedate_info`.

A test should pin down both segments side by side. For collection, tick different passengers in the two lists and assert that `getChangeTicketList(false)` and `getChangeTicketList(true)` each return only their own passenger with the ticket number of their own segment, along with one certificate of nine characters and one of three. For the reply, feed the same two-row response through each button and assert that the started intent carries the matching cities. A refused row on the second segment should start no activity at all.

@@ -186,7 +186,7 @@
 				}
 
 				// Same flow as the first button, but it reads ll_peer2 and segment index 1 and
-				// hands the reply to checkChangeTicketResponseBack.
+				// hands the reply to checkChangeTicketResponse with oldFlightInfoBack.
 				btn_changedate2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -218,9 +218,10 @@
 													List<checkChangeVO> response) {
 												mWaitBookDCDialog.dismiss();
 												if (response != null) {
-													checkChangeTicketResponseBack(
+													checkChangeTicketResponse(
 															response,
-															ticketList);
+															ticketList,
+															oldFlightInfoBack);
 												}
 											}
 
@@ -310,7 +311,7 @@
 										mWaitBookDCDialog.dismiss();
 										if (response != null) {
 											checkChangeTicketResponse(response,
-													ticketList);
+													ticketList, oldFlightInfo);
 										}
 									}
 
@@ -340,12 +341,15 @@
 	 * Only reply rows whose _SEGMENT equals start city plus end city are used; with "AAA" and
 	 * "BBB" only "AAABBB" rows count. Each such row must have _FZYFLAG or _ZYFLAG set to "1". The
 	 * first row that fails stops the whole change, showing the server _MESSAGE or a generic toast.
+	 * flightInfo is the segment being changed: oldFlightInfo for the first button and
+	 * oldFlightInfoBack for the second. It receives the accepted tickets and is what the booking
+	 * screen gets.
 	 */
 	private void checkChangeTicketResponse(List<checkChangeVO> response,
-			List<checkTktPsgVO> ticketList) {
+			List<checkTktPsgVO> ticketList, ChangeDatePersonInfo flightInfo) {
 		List<TicketInfo> ticketInfoList = new ArrayList<ChangeDatePersonInfo.TicketInfo>();
 		for (checkChangeVO mCheckChangeVO : response) {
-			if (!(oldFlightInfo.startCity + oldFlightInfo.endCity)
+			if (!(flightInfo.startCity + flightInfo.endCity)
 					.equals(mCheckChangeVO._SEGMENT)) {
 				continue;
 			}
@@ -378,9 +382,9 @@
 			return;
 		}
 
-		// oldFlightInfo is reused across clicks, so each successful check overwrites the previous
-		// ticket list before it is sent as an extra.
-		oldFlightInfo.ticketInfoList = ticketInfoList;
+		// Each segment's flightInfo is reused across clicks, so a successful check overwrites that
+		// segment's previous ticket list before it is sent as an extra.
+		flightInfo.ticketInfoList = ticketInfoList;
 
 		// An analytics event is logged for the current change type before navigation.
 		if (changeType == CHANGETYPE_ID) {
@@ -401,58 +405,7 @@
 		// TicketBookingActivity reads these two extras to switch into date-change booking.
 		intent.putExtra("is_change_ticket", true);
 		intent.putExtra("changedate_info",
-				oldFlightInfo);
-		startActivity(intent);
-	}
-
-	/**
-	 * Mirrors checkChangeTicketResponse for the second segment, matching against
-	 * oldFlightInfoBack's cities. It always logs the order event, since a second segment exists
-	 * only in order mode.
-	 */
-	private void checkChangeTicketResponseBack(List<checkChangeVO> response,
-			List<checkTktPsgVO> ticketList) {
-		List<TicketInfo> ticketInfoList = new ArrayList<ChangeDatePersonInfo.TicketInfo>();
-		for (checkChangeVO mCheckChangeVO : response) {
-			if (!(oldFlightInfoBack.startCity + oldFlightInfoBack.endCity)
-					.equals(mCheckChangeVO._SEGMENT)) {
-				continue;
-			}
-			if ("1".equals(mCheckChangeVO._FZYFLAG)
-					|| "1".equals(mCheckChangeVO._ZYFLAG)) {
-				TicketInfo ticketInfo = new TicketInfo();
-				ticketInfo.ticketNo = mCheckChangeVO._TKT_NO;
-				ticketInfo.classCode = mCheckChangeVO._CLASS_CODE;
-				ticketInfo.classPrice = mCheckChangeVO._CLASS_PRICE;
-				ticketInfo.isChild = "1".equals(mCheckChangeVO._IS_CHD);
-				ticketInfo.isCivil = "1".equals(mCheckChangeVO._IS_CIVIL);
-				ticketInfo.changeRate = mCheckChangeVO._ZYFL;
-				ticketInfo.isAuto = "1".equals(mCheckChangeVO._FZYFLAG) ? false
-						: true;
-				ticketInfoList.add(ticketInfo);
-			} else if (!TextUtils.isEmpty(mCheckChangeVO._MESSAGE)) {
-				UiUtil.showToast(mCheckChangeVO._MESSAGE);
-				return;
-			} else {
-				UiUtil.showToast(R.string.label_can_not_change);
-				return;
-			}
-		}
-		if (ticketInfoList.size() != ticketList.size()) {
-			UiUtil.showToast(R.string.label_can_not_change);
-			return;
-		}
-
-		oldFlightInfoBack.ticketInfoList = ticketInfoList;
-
-				TDUtils.onEvent(R.string.td_event_changedate_order,
-						R.string.td_lable_changedate_order_2);
-		
-		Intent intent = new Intent(ChangeDateSelectPersonActivity.this,
-				TicketBookingActivity.class);
-		intent.putExtra("is_change_ticket", true);
-		intent.putExtra("changedate_info",
-				oldFlightInfoBack);
+				flightInfo);
 		startActivity(intent);
 	}
 
@@ -467,52 +420,31 @@
 			throws ChildException {
 		List<checkTktPsgVO> ticketList = new ArrayList<checkTktPsgVO>();
 		if (changeType == CHANGETYPE_ORDER) {
-			if (isBack) {
-				int childCount = ll_peer2.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View convertView = ll_peer2.getChildAt(i);
-					CheckBox cb_person_is_select = (CheckBox) convertView
-							.findViewById(R.id.cb_person_is_select);
-					if (cb_person_is_select.isChecked()) {
-						checkTktPsgVO mCheckTktPsgVO = new checkTktPsgVO();
-						passengerInfoVO mPassengerInfoVO = passengerInfoVOList
-								.get(i);
-						String certNo = mPassengerInfoVO._CERT_NO;
-						// A certificate number longer than three characters gives its last three,
-						// e.g. "123456789" gives "789"; a shorter or null one leaves _PSGID_NO
-						// unset.
-						if (certNo != null && certNo.length() > 3) {
-							mCheckTktPsgVO._PSGID_NO = certNo.substring(certNo
-									.length() - 3);
-						}
-
-						mCheckTktPsgVO._PSG_NAME = mPassengerInfoVO._PASSENGER_NAME;
-						mCheckTktPsgVO._TKT_NO = mPassengerInfoVO._FLIGHT_INFO
-								.get(1)._TICKET_NO;
-						ticketList.add(mCheckTktPsgVO);
+			// isBack only picks the row container and the matching index in _FLIGHT_INFO.
+			LinearLayout peerLayout = isBack ? ll_peer2 : ll_peer;
+			int segmentIndex = isBack ? 1 : 0;
+			int childCount = peerLayout.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View convertView = peerLayout.getChildAt(i);
+				CheckBox cb_person_is_select = (CheckBox) convertView
+						.findViewById(R.id.cb_person_is_select);
+				if (cb_person_is_select.isChecked()) {
+					checkTktPsgVO mCheckTktPsgVO = new checkTktPsgVO();
+					passengerInfoVO mPassengerInfoVO = passengerInfoVOList
+							.get(i);
+					String certNo = mPassengerInfoVO._CERT_NO;
+					// A certificate number longer than three characters gives its last three,
+					// e.g. "123456789" gives "789"; a shorter or null one leaves _PSGID_NO
+					// unset.
+					if (certNo != null && certNo.length() > 3) {
+						mCheckTktPsgVO._PSGID_NO = certNo.substring(certNo
+								.length() - 3);
 					}
-				}
-			} else {
-				int childCount = ll_peer.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View convertView = ll_peer.getChildAt(i);
-					CheckBox cb_person_is_select = (CheckBox) convertView
-							.findViewById(R.id.cb_person_is_select);
-					if (cb_person_is_select.isChecked()) {
-						checkTktPsgVO mCheckTktPsgVO = new checkTktPsgVO();
-						passengerInfoVO mPassengerInfoVO = passengerInfoVOList
-								.get(i);
-						String certNo = mPassengerInfoVO._CERT_NO;
-						if (certNo != null && certNo.length() > 3) {
-							mCheckTktPsgVO._PSGID_NO = certNo.substring(certNo
-									.length() - 3);
-						}
-
-						mCheckTktPsgVO._PSG_NAME = mPassengerInfoVO._PASSENGER_NAME;
-						mCheckTktPsgVO._TKT_NO = mPassengerInfoVO._FLIGHT_INFO
-								.get(0)._TICKET_NO;
-						ticketList.add(mCheckTktPsgVO);
-					}
+
+					mCheckTktPsgVO._PSG_NAME = mPassengerInfoVO._PASSENGER_NAME;
+					mCheckTktPsgVO._TKT_NO = mPassengerInfoVO._FLIGHT_INFO
+							.get(segmentIndex)._TICKET_NO;
+					ticketList.add(mCheckTktPsgVO);
 				}
 			}
 		} else {
